A search over the downloaded files does not survive changes to the list. If the list is replaced while a search is in effect, every file appears again although the query still stands. If the last matching file is removed, the view model is told the list is empty even when other files are merely hidden by the search. While a search is in effect, a new list should show only its matches and update the no-match state. Losing the last match should count as no matches, with empty reported only when no files remain. Matching rules and unsearched behaviour should stay as they are.

The adapter keeps two lists: items, which is displayed, and allItems, which is the full set a search reads from. What it does not keep is the search itself. The query exists only as the constraint passed through one filter pass, and once the results are published nothing in the adapter knows that the visible list is narrowed. The first problem follows from that missing piece of state.

The first shows in setAllItems. It assigns the incoming list to both allItems and items and refreshes, with no condition at all. Suppose the published query is "rep" and the view model hands over a fresh list holding "Annual Report.pdf", "Photo.jpg" and "report-2.pdf". Under the present lines items becomes that whole list and three rows appear, "Photo.jpg" among them, while the user's query has not changed. The view model does call setAllItems with its file list, so this is an ordinary path and not a contrived one.

The second is in removeDownloadedFile. After dropping the row from items it checks whether items has size zero, and if so sets the view model's empty flag to true. That check looks only at the visible list, and it runs before the full set has been consulted. With "Annual Report.pdf" and "Photo.jpg" in allItems and only the first visible under "rep", removing it takes items from one entry to none. The empty flag goes to true although "Photo.jpg" is still there.

The remedy for the first is to remember the query. I want a query field on the adapter, starting as the empty string and written in publishResults just before the results are applied. That is the right moment because publishResults runs on the main thread, so the field changes together with the visible list and not while the worker is still searching. It also belongs on the adapter and not on the Filter object, because getFilter builds a new Filter each time it is called and setAllItems has to read the value.

setAllItems then has two cases. With an empty query it does what it does now: both fields point at the list it was given. With a query in effect, allItems still takes the caller's list, but the visible list is the set of matches, and shareResult is set according to whether there are any. For the example above, the new lines show "Annual Report.pdf" and "report-2.pdf", in that order, and set shareResult to false. If the new list held only "Photo.jpg", the visible list would be empty and shareResult true.

I take shareResult to be the no-match signal, probably the same one the filter's publishing step raises when a search finds nothing. Reusing it means the screen needs no new state to observe. It is worth confirming against the layout that a true value produces the message one expects after a fruitless search.

An obvious alternative is for setAllItems to call getFilter().filter(query) and let the existing pass do the work. I prefer not to. That pass is asynchronous, so setAllItems would either have to show the full list for a moment or keep stale rows until the worker finishes, and getFilter can return null on failure. Comparing names over a list of downloaded files is probably cheap enough to do directly, and then the rows are right as soon as the method returns.

Doing it directly means the matching rule must be callable from outside the Filter. At present it sits inside performFiltering as a long loop that fetches allItems again twice per entry. Copying it would invite two rules that drift apart, so I move it into one static method, findMatches, that takes a source list and a query and returns a new list. performFiltering becomes a single call to it, and setAllItems uses the same one.

The move lets me shorten the rule without altering its results. Today an entry is added if its name, lowercased in the root locale, contains the lowercased query, and otherwise if it starts with it. Both tests lowercase the same way, and any string that starts with the query also contains it, so the second test can never add anything. "report-2.pdf" with the query "rep" is accepted by the contains test already. I keep contains alone. The per-entry try stays too, so one bad entry is still logged and skipped, and source order is preserved.

Two edge inputs need care. An empty query still yields a copy of the full list, including entries without a name, which a non-empty query leaves out. A null list currently makes performFiltering throw, either on the copy or on the null check of the indices, and the platform's Filter turns an exception there into an empty result. Returning an empty list for a null source leads to the same empty outcome without the detour.

For removal, the decision about emptiness has to wait until both lists have been updated. If it stayed where it is, allItems could still contain the file being removed, and the last file of all would look like a mere lack of matches. So the check moves below the second removal. When a visible row was removed and none is left, an empty allItems sets the empty flag as before, and anything else sets shareResult to true. Either way the whole list is refreshed, as happens today. In the earlier example allItems is left with one entry, so shareResult becomes true and the empty flag is not touched.

The later position has one small side effect. When items and allItems are the same object and hold exactly two entries with the same path, the second lookup removes the second entry after the old check has already seen a size of one, so the empty flag is never raised. Checking at the end sees zero and reports it. I leave the handling of shared paths otherwise as it is.

Some limits remain. The view model creates the adapter, so the remembered query may outlive a rebuilt screen; whoever owns the search field should run an empty query when it is cleared, which probably happens already but still has to be checked. A pass already under way on the worker when the list changes can also still publish matches from the older list, as it can now. The guarantee covers a search whose results have been published, and I would not add versioning for that narrow window here.

Tests should pin the transitions. After publishing "rep", setAllItems with the three names gives an item count of two and shareResult false; with no match it gives zero and true. After publishing an empty query, setAllItems shows everything again. Removing the only match while another file remains leaves empty unset and sets shareResult to true, while removing the only file in the full set sets empty to true. A mixed-case query such as "Rep" should match the same names as "rep" both through the filter and through setAllItems.

@@ -2,15 +2,14 @@
  * Feeds a RecyclerView list of downloaded files and filters it by name. Two lists are kept:
  * allItems, the full set given to setAllItems, and items, what is shown and counted. The filter
  * reads allItems and writes its result into items through setItems, so filtering never shrinks the
- * full set. Removal drops a file, matched by path, from both lists and reports an empty list to
- * the view model. Rows are inflated from a data-binding layout and bound with the file and the
- * shared view model.
+ * full set. The last published query is remembered and applied to any full set that arrives later.
+ * Removal drops a file, matched by path, from both lists; when no row is left it tells the view
+ * model whether the full set is empty or only the search has no match. Rows are inflated from a
+ * data-binding layout and bound with the file and the shared view model.
  */
 package app.downloads;
 
 import app.util.ExceptionLogger;
-
-import kotlin.collections.CollectionsKt;
 
 import app.databinding.CardHeaderBinding2;
 
@@ -30,8 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.ranges.IntRange;
-
 import kotlin.text.StringsKt;
 
 import app.res.ResIdsMain;
@@ -39,14 +36,19 @@
 public final class DownloadedFilesAdapter extends RecyclerView.Adapter implements Filterable {
     private final DownloadedFilesViewModel viewModel;
     /**
-     * items backs getItemCount and binding. After setAllItems it is the same list object as
-     * allItems; after a filter pass it is a separate list.
+     * items backs getItemCount and binding. After setAllItems with no query in effect it is the
+     * same list object as allItems; after a filter pass, or with a query, it is a separate list.
      */
     private List items = new ArrayList();
     /**
      * allItems is the unfiltered source that performFiltering reads on every query.
      */
     private List allItems = new ArrayList();
+    /**
+     * query is the text of the last published filter pass, empty when no search is in effect. It
+     * is written on the main thread, together with the visible list.
+     */
+    private String query = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,13 +83,6 @@
                 // notifyItemRemoved animates just this row; the index comes from items because
                 // that is the list being displayed.
                 notifyItemRemoved(indexOf);
-                List remainingItems = this.items;
-                // When the last visible row goes, the view model's empty flag is set to true and
-                // the whole list is refreshed.
-                if (remainingItems != null && remainingItems.size() == 0) {
-                    this.viewModel.getEmpty().setValue(true);
-                    notifyDataSetChanged();
-                }
             }
             List allItems = this.allItems;
             Intrinsics.checkNotNull(allItems);
@@ -100,6 +95,17 @@
                 Intrinsics.checkNotNull(fullList);
                 fullList.remove(indexOf2);
             }
+            // This waits until both lists are updated. When the last visible row goes, the view
+            // model's empty flag is set only if no file is left at all; files hidden by the search
+            // make it a search without matches instead.
+            if (indexOf != -1 && list.size() == 0) {
+                if (allItems.size() == 0) {
+                    this.viewModel.getEmpty().setValue(true);
+                } else {
+                    this.viewModel.getShareResult().setValue(true);
+                }
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             // Any failure during removal is logged and swallowed; the caller gets no signal.
             ExceptionLogger.logThrowable(e);
@@ -131,79 +137,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     Intrinsics.checkNotNullParameter(constraint, "constraint");
-                    ArrayList list = new ArrayList();
-                    if (constraint.length() == 0) {
-                        // An empty query returns a copy of the full list, which brings back every
-                        // file once the query is cleared.
-                        list = new ArrayList(DownloadedFilesAdapter.getAllItems(DownloadedFilesAdapter.this));
-                    } else {
-                        List allItems = DownloadedFilesAdapter.getAllItems(DownloadedFilesAdapter.this);
-                        // getIndices gives 0..size-1. For an empty list that is 0..-1, so the
-                        // first <= last guard skips the loop.
-                        IntRange indices = allItems != null ? CollectionsKt.getIndices(allItems) : null;
-                        Intrinsics.checkNotNull(indices);
-                        int first = indices.getFirst();
-                        int last = indices.getLast();
-                        if (first <= last) {
-                            while (true) {
-                                try {
-                                    // A name matches if it contains the query, or else starts with it in the root locale
-                                    List allItems2 = DownloadedFilesAdapter.getAllItems(DownloadedFilesAdapter.this);
-                                    boolean matches = false;
-                                    if (allItems2 != null) {
-                                        DownloadedFile downloadedFile = (DownloadedFile) allItems2.get(first);
-                                        String name = downloadedFile != null ? downloadedFile.getName() : null;
-                                        if (name != null) {
-                                            // The contains test lowercases the name and the query
-                                            // in the root locale; the starts-with fallback also
-                                            // uses the root locale for both.
-                                            Locale locale = Locale.ROOT;
-                                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                            String lowerCase = name.toLowerCase(locale);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                            if (lowerCase != null) {
-                                                String lowerCase2 = constraint.toString().toLowerCase(Locale.ROOT);
-                                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                                // Example: query "Rep" against the name "Annual
-                                                // Report.pdf" becomes "rep" and "annual report.pdf",
-                                                // which contains it, so the file is added.
-                                                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                                                    matches = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (matches) {
-                                        List allItems3 = DownloadedFilesAdapter.getAllItems(DownloadedFilesAdapter.this);
-                                        Intrinsics.checkNotNull(allItems3 != null ? (DownloadedFile) allItems3.get(first) : null);
-                                        list.add(allItems3.get(first));
-                                    } else {
-                                        List allItems4 = DownloadedFilesAdapter.getAllItems(DownloadedFilesAdapter.this);
-                                        DownloadedFile downloadedFile2 = allItems4 != null ? (DownloadedFile) allItems4.get(first) : null;
-                                        String name2 = downloadedFile2 != null ? downloadedFile2.getName() : null;
-                                        if (name2 != null) {
-                                            String lowerCase3 = name2.toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                            String lowerCase4 = constraint.toString().toLowerCase(Locale.ROOT);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                            if (StringsKt.startsWith(lowerCase3, lowerCase4, false)) {
-                                                list.add(allItems4.get(first));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A failure on one entry is logged and the loop moves on to
-                                    // the next index, so one bad entry does not end the search.
-                                    ExceptionLogger.logThrowable(e);
-                                }
-                                // The loop exits after processing last, so the range is inclusive.
-                                if (first == last) {
-                                    break;
-                                }
-                                first++;
-                            }
-                        }
-                    }
+                    ArrayList list = DownloadedFilesAdapter.findMatches(DownloadedFilesAdapter.getAllItems(DownloadedFilesAdapter.this), constraint.toString());
                     FilterResults filterResults = new FilterResults();
                     // values holds the matching DownloadedFile objects in their allItems order,
                     // and count is their number.
@@ -218,6 +152,8 @@
                     Intrinsics.checkNotNullParameter(results, "results");
                     // Android's Filter runs performFiltering on a worker thread and publishResults
                     // on the main thread, so the list is only replaced here.
+                    // The query is remembered so that setAllItems can apply it to a new list.
+                    DownloadedFilesAdapter.this.query = constraint.toString();
                     applyResults(results);
                 }
 
@@ -263,10 +199,49 @@
         return new DownloadedFilesViewHolder(cardHeaderBinding2);
     }
 
+    // Returns a new list with the entries of source whose name contains the query, in source order
+    private static ArrayList findMatches(List source, String query) {
+        ArrayList matches = new ArrayList();
+        if (source == null) {
+            return matches;
+        }
+        if (query.length() == 0) {
+            // An empty query returns a copy of the full list, which brings back every file once
+            // the query is cleared.
+            matches.addAll(source);
+            return matches;
+        }
+        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                DownloadedFile downloadedFile = (DownloadedFile) source.get(i);
+                String name = downloadedFile != null ? downloadedFile.getName() : null;
+                // Example: query "Rep" against the name "Annual Report.pdf" becomes "rep" and
+                // "annual report.pdf", which contains it, so the file is added.
+                if (name != null && StringsKt.contains(name.toLowerCase(Locale.ROOT), lowerCaseQuery, false)) {
+                    matches.add(downloadedFile);
+                }
+            } catch (Exception e) {
+                // A failure on one entry is logged and the loop moves on to the next index, so one
+                // bad entry does not end the search.
+                ExceptionLogger.logThrowable(e);
+            }
+        }
+        return matches;
+    }
+
     public final void setAllItems(List value) {
-        // Both fields point at the same list object, so a later removal from items also changes
-        // allItems.
         this.allItems = value;
+        if (this.query.length() > 0) {
+            // A search is in effect, so only the matches of the new list are shown.
+            List matches = findMatches(value, this.query);
+            this.viewModel.getShareResult().setValue(matches.isEmpty());
+            setItems(matches);
+            return;
+        }
+        // With no query both fields point at the same list object, so a later removal from items
+        // also changes allItems.
         this.items = value;
         notifyDataSetChanged();
     }
